A re-route attempt does not always leave its own outcome behind. An error code or message from an earlier attempt stays in its state holder after a later success, or next to a different kind of failure. If a call throws or the coroutine is cancelled, inProgressState stays set.

Earlier errors should disappear as soon as a new attempt starts, and the progress flag should clear however the attempt ends. A coded failure should be reported before the preview refresh, so that an interrupted refresh cannot lose it. Preview handling and the completion callback should otherwise behave as they do today.

load() has three outcomes: success, a failure with a usable error code, and everything else. Each branch writes only the holders it cares about. The coded branch sets errorCodeState and never touches errorMessageState, the last branch does the reverse, and the success branch touches neither. These holders belong to the caller and outlive one call, so a value from one attempt survives into the next unless somebody else clears it. The panel that runs the loader may do that itself, which still has to be checked, but the class that writes the errors is the better place to guarantee it.

The progress flag has a related weakness. inProgressState is set to false by a separate statement at the end of each branch, so it is cleared only when execution gets that far. rerouteApproval and fetchReroutePreview are called from a suspend function, and cancellation at either call leaves through an exception that skips those statements. The same happens if a call or onComplete throws. The caller probably uses the flag to disable its submit control, in which case a stuck true would block a retry.

Take two attempts in a row. The first returns an APIResult.Error with errorCode "STEP_CLOSED", and the second succeeds. Today errorCodeState still holds "STEP_CLOSED" after the success, beside a reset reason and the default note. With the change, it becomes null when the second attempt starts and stays null. If the second attempt instead fails with errorCode "  ", the blank check sends it to the generic branch. Today the holders then contain both "STEP_CLOSED" and the readable message, whereas afterwards only the message remains.

I clear both error holders at the start of load() instead of resetting the opposite holder in every branch. Per-branch resets would need both holders handled in three places, and an attempt that throws would still leave the old error standing as if it described the new one. The visible consequence is that an old error vanishes while the new request is running, which seems right because it no longer describes anything current. For the flag, a finally around the whole attempt replaces the three separate assignments. Moving the branch logic into a private submit() lets its early returns stay as they are. I don't want to catch exceptions here: they should keep reaching the caller, and swallowing cancellation would be wrong.

The coded branch needs one change of order. It currently fetches the preview first and writes errorCodeState last, so a cancellation during that fetch loses a failure that is already known. Once the old errors are cleared up front, that would leave the user with no error at all. Writing the code first fixes this, at the cost of the code appearing briefly beside the old preview. The two branches also unwrap the preview result with the same cast, so I put the fetch and cast into one private function that returns null when there is no preview. The branches keep their different treatment of null: success stores it, while a coded failure falls back to previewState.value.

On the success path, onComplete still runs after the preview fetch and before the flag is cleared, because the finally runs last. If that preview fetch throws, onComplete is still skipped, as it is today; I leave that alone, since calling a completion callback during cancellation could surprise the caller. One overlap deserves care: if a caller cancels one attempt and immediately starts another with the same holders, the first attempt's finally could clear the flag during the second. The constructor and load() keep their signatures, so the existing positional call compiles unchanged.

Tests should use a fake repository and pre-filled error holders. They should check that both holders are null after a success, and that each kind of failure leaves only its own holder filled. One test should cancel during rerouteApproval and expect inProgressState to be false. Another should make the preview fetch throw after a coded failure, then expect the code to be recorded, the old preview kept, the flag cleared and the exception passed on. A last one should confirm that a preview fetch returning an error still gives null after success but keeps the current preview after a coded failure.

@@ -2,8 +2,10 @@
  * Submits a re-route of one approval request using the trimmed reason text, then writes the
  * outcome into Compose state holders that the caller owns. On success it resets the form, loads a
  * fresh preview and calls the completion callback. On a failure carrying an error code, it
- * refreshes the preview and records the code. Any other failure sets a readable message instead.
- * inProgressState is cleared on every path, while loadingState is cleared only on success.
+ * records the code and refreshes the preview. Any other failure sets a readable message instead.
+ * Both error holders are emptied when an attempt starts, so they only describe the latest one.
+ * inProgressState is cleared however the attempt ends, including by an exception or cancellation,
+ * while loadingState is cleared only on success.
  */
 package app.finance.ui3
 
@@ -27,36 +29,48 @@
     private val inProgressState: MutableState<Boolean>
 ) {
     suspend fun load() {
+        // Whatever an earlier attempt reported says nothing about this one.
+        errorCodeState.value = null
+        errorMessageState.value = null
+        try {
+            submit()
+        } finally {
+            // Also runs when a call throws or the calling coroutine is cancelled.
+            inProgressState.value = false
+        }
+    }
+
+    private suspend fun submit() {
         val trimmed = reasonState.value.trim()
         val reroute = repository.rerouteApproval(requestId, targetId, trimmed)
         if (reroute is APIResult.Success<*>) {
             loadingState.value = false
             reasonState.value = ""
             noteState.value = defaultNote
-            val preview = repository.fetchReroutePreview(requestId, targetId)
             // If the preview fetch fails, the preview becomes null here, unlike the coded-failure
             // branch, which keeps the old one.
-            previewState.value = (preview as? APIResult.Success<*>)?.data as ReroutePreview?
+            previewState.value = fetchPreview()
             onComplete.invoke()
-            inProgressState.value = false
             return
         }
         val failure = (reroute as? APIResult.Error)?.errorCode.orEmpty()
         // A code made only of whitespace fails this check and falls through to the generic message
         // branch.
         if (failure.isNotEmpty() && !failure.isBlank()) {
+            // The code is recorded first, so an interrupted refresh cannot lose it.
+            errorCodeState.value = failure
             // A coded failure refreshes the preview, keeping the current one when none comes back
-            val preview = repository.fetchReroutePreview(requestId, targetId)
-            val successfulPreview = preview as? APIResult.Success<*>
-            val latestPreview = successfulPreview?.data as ReroutePreview?
-            previewState.value = latestPreview ?: previewState.value
-            errorCodeState.value = failure
-            inProgressState.value = false
+            previewState.value = fetchPreview() ?: previewState.value
             return
         }
         // This is reached for any non-success result whose error code is absent or blank.
         errorMessageState.value =
             ApiResultMessages.messageFor(reroute, "Couldn't re-route this request.")
-        inProgressState.value = false
+    }
+
+    // Null when the fetch fails or brings no preview; each branch decides what that means.
+    private suspend fun fetchPreview(): ReroutePreview? {
+        val preview = repository.fetchReroutePreview(requestId, targetId)
+        return (preview as? APIResult.Success<*>)?.data as ReroutePreview?
     }
 }
